The registration SMS-code reply is matched against "0", "-1" and "2" exactly as the raw body decodes. Several bodies that carry one of these codes are misread. A trailing newline or carriage return, a UTF-8 byte order mark, or a code wrapped in JSON quotes makes a sent code show "验证码发送失败". An empty (null) body crashes onSuccess instead of showing a failure.

The reply should be read as UTF-8, and the code recognised despite surrounding whitespace, a leading BOM or one pair of enclosing double quotes. A missing body should be treated as a failed send. The raw body should still be logged as it arrived.

Today onSuccess turns the body into text with new String(responseBody), using the platform default charset. It compares that text with equals against "0", "-1" and "2", and anything else falls through to the send-failed toast. That is only right if the server sends exactly one of those strings, byte for byte.

The surrounding code suggests this is a thin endpoint returning a bare code as text. Endpoints like that often end the body with a newline. A script or a page saved as UTF-8 with a BOM puts U+FEFF in front. A web service that serialises a string return value as JSON wraps it in double quotes. In every one of these cases the code the server meant is there, but equals fails.

The result is wrong feedback, not just a cosmetic glitch. Take a body of "0\r\n". It does not equal "0", so the user sees "验证码发送失败" even though an SMS is on its way, and may well tap send again. That pushes them toward the "每日短信发送超过5条" limit. A quoted "\"-1\"" likewise hides "号码已存在" behind the generic failure. A null responseBody, which the HTTP library can deliver for an empty 200 reply, makes new String throw a NullPointerException on the UI thread. The app crashes instead of showing a toast.

I want the comparison to see the code itself and nothing else. I will split the work into two small private static helpers next to the callbacks. decodeBody returns "" for a null array and otherwise decodes the bytes as UTF-8 through a Charset constant held in a field. normalizeResultCode drops one leading U+FEFF, trims, and if the text is at least two characters long and both starts and ends with a double quote, removes that one pair and trims again. onSuccess then compares the normalised string in the same if chain as before. The branches, toast texts, gravity and durations all stay as they are. The raw decoded text still goes to the "ValidateCodeResponse：" log line, so the log shows what really arrived rather than the cleaned code.

Another option is to keep the literal comparisons and add more of them, such as "0\n", "0\r\n" and "\"0\"". That grows the chain for every code and still misses combinations like BOM plus newline. I could also parse the body as an integer. But Integer.parseInt would throw on anything non-numeric and would need its own catch. It would also accept forms like "+0" or "00" that the server never sends, quietly widening what counts as success. Normalising the string and keeping the exact string comparison changes only the wrapping the server might add, not which codes are accepted. I also keep the fix in this handler rather than in shared code, because the other response handlers are not part of this task.

Edge cases matter. An empty body becomes "" and falls into the else branch, which shows the send-failed toast, the honest result for a reply with no code. A lone quote character is one long, so the length check keeps substring from seeing a start index past the end. A body of "\"\"" becomes "" and also lands in the failure branch. Only one pair of quotes is removed, so a nested value like "\"\"0\"\"" is not unwrapped into success. Internal spaces such as "0 1" are left alone and still fail. Decoding as UTF-8 rather than the default charset matters little on Android, where the default is UTF-8 anyway. Being explicit still means the BOM check sees U+FEFF as one character and not as three stray ones.

Only onSuccess changes. The one caller builds the handler with the activity itself, so the constructor, the cast to RegisterActivity, the loading indicator and onFinish behave exactly as before. onFailure does not look at the body, so it needs nothing new. The file header comment says which bodies produce which toast, so I will extend it to describe the decoding and normalisation and the missing-body case. The comment above the if chain will say that the comparison runs on the normalised code. I need one new import, java.nio.charset.Charset, using forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer API level than the code already needs.

A test should feed onSuccess, or normalizeResultCode directly, a set of bodies and check which code comes out. "0", "0\n", "\uFEFF0\r\n", "\"0\"" and " \"0\" " should all give "0". "\"-1\"" should give "-1" and "2\n" should give "2". null, an empty array, "\"" and "\"\"" should give codes that reach the failure branch without any exception. "00" and "0 1" should not be treated as "0".

For a concrete picture, take the bytes of "2" followed by a line feed. Today the string "2\n" matches none of the three literals, so the user sees "验证码发送失败" when the real situation is the daily limit. After the change, trim yields "2" and the user sees "每日短信发送超过5条". The log line still prints the raw "2" with its newline.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for a registration SMS code. It shows a centred toast for "sent",
  * "number already registered" and "daily limit exceeded", and a send-failed toast for any other
- * body. The constructor and callbacks log timestamps so the request's round-trip time can be read
- * from the log. A loading indicator spans the request, hidden in onFinish.
+ * body. The body is decoded as UTF-8 and compared after a leading byte order mark, surrounding
+ * whitespace and one pair of enclosing double quotes are stripped; a missing body counts as a
+ * failed send. The constructor and callbacks log timestamps so the request's round-trip time can
+ * be read from the log. A loading indicator spans the request, hidden in onFinish.
  */
 package com.qualavel.yccitizen.response;
 
@@ -18,9 +20,12 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public class RegisterSendSMSValidateCodeResponse extends AsyncHttpResponseHandler{
 	private Context context;
 	private RegisterActivity activity;
+	private static final Charset UTF8=Charset.forName("UTF-8");
 	
 	public RegisterSendSMSValidateCodeResponse(Context context){
 		this.context=context;
@@ -33,10 +38,13 @@
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String response=new String(responseBody);
+		String raw=decodeBody(responseBody);
+		String response=normalizeResultCode(raw);
 		Log.i("__app__", "接口返回时间："+System.currentTimeMillis());
-		Log.i("__app__", "ValidateCodeResponse："+response);
-		// "0" means the code was sent, and "-1" means the phone number is already registered.
+		Log.i("__app__", "ValidateCodeResponse："+raw);
+		// The code is compared after normalizeResultCode, so a trailing newline, a BOM or a quoted
+		// body still matches. "0" means the code was sent, and "-1" means the phone number is
+		// already registered.
 		if(response.equals("0")){
 			//验证码已发送
 			Toast toast = Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT);
@@ -63,6 +71,33 @@
 		}
 	}
 
+	/**
+	 * Decodes the reply as UTF-8. A missing body becomes an empty string, which falls through to
+	 * the send-failed toast instead of throwing.
+	 */
+	private static String decodeBody(byte[] responseBody){
+		if(responseBody==null){
+			return "";
+		}
+		return new String(responseBody, UTF8);
+	}
+
+	/**
+	 * Strips what the server may wrap around the bare result code: one leading byte order mark,
+	 * surrounding whitespace and one pair of enclosing double quotes.
+	 */
+	private static String normalizeResultCode(String raw){
+		String code=raw;
+		if(code.length()>0 && code.charAt(0)=='\uFEFF'){
+			code=code.substring(1);
+		}
+		code=code.trim();
+		if(code.length()>=2 && code.startsWith("\"") && code.endsWith("\"")){
+			code=code.substring(1, code.length()-1).trim();
+		}
+		return code;
+	}
+
 	@Override
 	public void onFinish() {
 		App.unloading();
